The gallery tests only check what a business page shows the first time something is tapped. Nothing checks the paths users hit over and over: tapping a photo to hide and show the accordion, and switching between the information, map and promotions panels. If one of these taps started its work again, the tests would still pass. That work could be another background load, a photo download, a new map marker or a fresh promotions query. The same holds for loads that finish after the user has left. The tests should pin down that repeated taps and late results cost nothing new.

The busiest paths of the gallery screen are its taps. A user opens a business and flips the accordion by tapping photos. They jump between the information, location and promotions panels many times. The tests walk through each of these once. `fichaConFotosPanelesYMapa` taps the first photo twice and checks that `acordeonFragment` hides and shows. It opens each panel once and reads the markers and the promotions count a single time. Nothing says what happens on the second or third visit, and a regression there would be invisible.

I have three costly effects in mind. The first is a new AsyncTask started by a panel button. `salirAntesDeQueCargue` shows that the page's loads run through AsyncTask, since pausing the executor holds back the promotions. The second is the photo being reset to the 64 px waiting drawable and fetched again. The third is the map gaining a duplicate pair of markers each time the location panel opens. Each of these would be cheap to miss and expensive on a device.

My plan is to write a test that loads the page fully and only then starts counting. At that point it switches the AsyncTask executor to one that just queues runnables, the same trick `salirAntesDeQueCargue` uses with `ShadowPausedAsyncTask.overrideExecutor(cargas::add)`. It then repeats a full round of taps three times: the photo twice, then information, location and promotions. Afterwards it idles the main looper.

The checks that follow are these. No runnable was queued. The first photo still reports an intrinsic width of 120. The photo strip still has 2 children. The promotions list still has 3 entries. The map from `mapaGaleria` still holds exactly 2 markers. Under the current code nothing checks any of this after the first pass. With the new test, if a promotions tap started a fresh query, `cargas.size()` would be 1 or more instead of 0. If opening the location panel added markers again, three rounds would leave 6 markers instead of 2.

I count the queued runnables rather than timing the taps. Timings under Robolectric mean nothing and would make the test flaky. A count of pending loads is exact and tells me directly whether a tap did background work. I leave the photo downloads to the drawable and child-count checks. ImageLoader probably does not go through AsyncTask, so an empty queue alone would not prove that no photo was fetched. A photo back at the waiting drawable, or an extra child in the strip, would show it.

The new test needs the same setup as the first test. That means registering `com.google.android.gms` in the shadow package manager, so the map appears instead of the install prompt. It also means starting the main screen and opening the first "casa lucio" result. I move those lines, with their comment about the install dialog, into a private helper that takes the search text. The first test then opens its gallery through that helper, so the two tests cannot drift apart in how they reach the map. `sinPlayServicesPideInstalarlo` still sets nothing up and still expects the dialog. `botonesSegunElNegocio` keeps calling `iniciar()` directly.

The new test must finish every initial load before it swaps the executor. Otherwise it would count work that belongs to opening the page. So it waits, as the first test does, for 2 photos and a 120 px drawable. It also waits for the promotions list to reach 3 entries after opening that panel once. The first test reads the promotions count straight away, but by then it has already waited through much more. In a shorter test I would rather poll with `esperar` than assume the data has arrived.

I also tighten the first test slightly. After the two photo taps it now checks that the photo still reports 120 px and that the strip still has 2 children. Toggling the accordion must not rebuild the photo strip or reset it to the waiting image. This fits where the first test already is, right after its existing `isHidden` checks.

`salirAntesDeQueCargue` covers the other side. Loads that finish after the gallery is destroyed are delivered to a screen nobody sees. Today the test runs every queued runnable and idles the looper. It checks that the progress dialog was closed and that the accordion still holds 3 promotions. It does not check whether those late results start more work. I record how many runnables are queued once the loop has run them all, idle the looper, and then require the count to be unchanged.

That loop compares against `cargas.size()` on every pass. A load queued while the loop runs is therefore still run and counted before I take the snapshot. So the new check only looks at what delivery on the main thread starts, which is the part that should do nothing for a destroyed activity. The existing assertion of 3 promotions stays exactly as it is.

The tap sequence depends on one piece of known behaviour. The first test shows that opening the location panel after the information panel leaves the location panel visible and the information panel gone. I do not know how a second tap on an already open panel behaves, or whether the promotions button closes its panel when tapped again. So the new test checks no visibility after the loop. It checks only counts and drawables, which should hold whether a panel ends up open or closed. The map fragment exists after the first tap on the location button, so looking it up after the loop is safe.

No new imports are needed. `ArrayList`, `List`, `Looper`, `ShadowPausedAsyncTask`, `GoogleMap` and `SupportMapFragment` are all imported already. The helper returns a `GaleriaActivity` and declares `throws Exception`, like every test in the class. No existing assertion is dropped or loosened.

@@ -41,13 +41,7 @@
 
 	@Test
 	public void fichaConFotosPanelesYMapa() throws Exception {
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		// Registering this package lets the gallery skip the install dialog that
-		// sinPlayServicesPideInstalarlo expects.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-		MainActivity actividad = iniciar();
-		final GaleriaActivity galeria = abrirPrimero(actividad, buscar(actividad, "casa lucio"));
+		final GaleriaActivity galeria = abrirConPlayServices("casa lucio");
 		assertEquals("Casa Lucio", galeria.getTitle().toString());
 
 		// la foto de espera (64 px) se cambia por la descargada (120 px)
@@ -63,6 +57,9 @@
 		assertTrue(galeria.acordeonFragment.isHidden());
 		tocar(foto);
 		assertFalse(galeria.acordeonFragment.isHidden());
+		// Toggling the accordion must not rebuild the strip or fall back to the 64 px placeholder.
+		assertEquals(2, fotos.getChildCount());
+		assertEquals(120, foto.getDrawable().getIntrinsicWidth());
 
 		tocar(galeria.findViewById(R.id.btnmasinformacion));
 		assertEquals(View.VISIBLE, galeria.findViewById(R.id.panelinformacion).getVisibility());
@@ -99,6 +96,40 @@
 	}
 
 	@Test
+	public void volverATocarNoRepiteCargas() throws Exception {
+		final GaleriaActivity galeria = abrirConPlayServices("casa lucio");
+		final LinearLayout fotos = (LinearLayout) galeria.findViewById(R.id.fotos);
+		esperar(() -> fotos.getChildCount() == 2);
+		final ImageView foto = (ImageView) fotos.getChildAt(0);
+		esperar(() -> foto.getDrawable().getIntrinsicWidth() == 120);
+		tocar(galeria.findViewById(R.id.btnpromociones));
+		final ListView promociones = (ListView) galeria.findViewById(R.id.listapromociones);
+		esperar(() -> promociones.getCount() == 3);
+
+		// From here on every AsyncTask is queued instead of run, so any load a tap starts is counted.
+		List<Runnable> cargas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(cargas::add);
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			tocar(foto);
+			tocar(foto);
+			tocar(galeria.findViewById(R.id.btnmasinformacion));
+			tocar(galeria.findViewById(R.id.btnsituacion));
+			tocar(galeria.findViewById(R.id.btnpromociones));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Going back and forth reuses what the page already loaded: no new loads, no photo
+		// downloaded again, no duplicated markers and the same promotions.
+		assertEquals(0, cargas.size());
+		assertEquals(2, fotos.getChildCount());
+		assertEquals(120, foto.getDrawable().getIntrinsicWidth());
+		assertEquals(3, promociones.getCount());
+		GoogleMap mapa = ((SupportMapFragment) galeria.acordeonFragment.getChildFragmentManager()
+				.findFragmentById(R.id.mapaGaleria)).getMap();
+		assertEquals(2, mapa.markers.size());
+	}
+
+	@Test
 	public void salirAntesDeQueCargue() throws Exception {
 		MainActivity actividad = iniciar();
 		tocar(buscar(actividad, "casa lucio").getChildAt(0));
@@ -118,8 +149,11 @@
 		for (int i = 0; i < cargas.size(); i++) {
 			cargas.get(i).run();
 		}
+		int encoladas = cargas.size();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, acordeon.arraylist.size());
+		// Delivering those results to a destroyed gallery must not start further loads nobody sees.
+		assertEquals(encoladas, cargas.size());
 	}
 
 	@Test
@@ -152,4 +186,14 @@
 		assertEquals(View.VISIBLE, promociones.getVisibility());
 		assertEquals("Noticias", promociones.getText().toString());
 	}
+
+	private GaleriaActivity abrirConPlayServices(String busqueda) throws Exception {
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		// Registering this package lets the gallery skip the install dialog that
+		// sinPlayServicesPideInstalarlo expects.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		MainActivity actividad = iniciar();
+		return abrirPrimero(actividad, buscar(actividad, busqueda));
+	}
 }
